The three ticket-restaurant interaction events, for validating an amount, using the full amount and validating the card, each repeat the same screen class, screen name and category, and only the action differs. A rename applied to one and missed in another would split the reporting. Keep those shared values in one place for the three events. The events sent and the public methods must stay exactly as they are.

tagTicketRestaurantAmountValidation, tagTicketRestaurantUseAllAmount and tagTicketRestaurantCardValidation each build a full sendInteraction call. All three pass "checkout" as screenClass, "paiement-ticket-restau" as screenName and "checkout" as eventCategory. The only argument that varies is eventAction. The comment above the first method admits this: it says that it and the next two methods share the same screen and category, and that each action string must stay unique. So the rule that ties the three events together exists only in prose, while the code spells the shared values out three times. If someone renames the screen in two methods and forgets the third, everything still compiles and one event is filed under a different screen.

I want the shared values to be written once for these interactions, so I add a private function, sendTicketRestaurantInteraction, that takes the action and fills in the other three arguments. Each public method then contains only the action that defines it. Extracting constants for the screen and category would remove the repeated literals, but every method would still have to assemble the same four arguments, and a method could still pick the wrong constant. A more general helper that also takes the screen name and category would hardly be shorter than calling sendInteraction directly, and it would hide nothing useful. The narrow helper matches the group that the comment already describes.

The behaviour must not move at all. Today tagTicketRestaurantUseAllAmount() sends screenClass "checkout", screenName "paiement-ticket-restau", eventCategory "checkout" and eventAction "utiliser-tout-le-montant". Afterwards it passes "utiliser-tout-le-montant" to the helper, which sends the same four values to analyticManager. Likewise, tagTicketRestaurantCardValidation() still ends in one sendInteraction call with eventAction "valider-ma-carte". None of the three methods passes a label or extra parameters now, and the helper passes none either, so whatever defaults sendInteraction has continue to apply.

The three public methods keep their names, take no arguments and still return nothing, so no caller has to change. NonFoodCheckoutStep3ViewModel uses this class for events such as tagOnlinePayment and tagOnClickValidate, and those are not part of this work. The helper is private, which keeps arbitrary action strings from being sent from outside the class. I put it right after getPaymentMethodeType, so the private functions sit together. The comment about unique actions belongs on the helper from now on, because that is where the shared values live and where someone adding a fourth event will look. Its wording about "the next two" methods goes away, since it depends on the order of the methods.

A test should call each of the three methods against a mocked dispatcher and check all four arguments, not only the action. That pins down both the shared values and the three distinct action strings, "utiliser-ce-montant", "utiliser-tout-le-montant" and "valider-ma-carte". It should also check that each call produces exactly one interaction. Such a test holds for the present code as well, so it can be written first and serve as the safety net.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Sends an interaction from the ticket-restaurant screen. Only eventAction tells these events
+     * apart, so each action string must stay unique.
+     */
+    private fun sendTicketRestaurantInteraction(eventAction: String) {
+        analyticManager.sendInteraction(
+            screenClass = "checkout",
+            screenName = "paiement-ticket-restau",
+            eventCategory = "checkout",
+            eventAction = eventAction
+        )
+    }
+
+    /**
      * Sends the payment screen view. The step value comes from CheckoutStepAnalytics.THIRD rather
      * than a literal, and a null basketType sends "" as the basket type.
      */
@@ -67,35 +80,16 @@
         )
     }
 
-    /**
-     * This method and the next two share the same screen and category. Only eventAction tells
-     * these ticket-restaurant events apart, so each action string must stay unique.
-     */
     fun tagTicketRestaurantAmountValidation() {
-        analyticManager.sendInteraction(
-            screenClass = "checkout",
-            screenName = "paiement-ticket-restau",
-            eventCategory = "checkout",
-            eventAction = "utiliser-ce-montant"
-        )
+        sendTicketRestaurantInteraction(eventAction = "utiliser-ce-montant")
     }
 
     fun tagTicketRestaurantUseAllAmount() {
-        analyticManager.sendInteraction(
-            screenClass = "checkout",
-            screenName = "paiement-ticket-restau",
-            eventCategory = "checkout",
-            eventAction = "utiliser-tout-le-montant"
-        )
+        sendTicketRestaurantInteraction(eventAction = "utiliser-tout-le-montant")
     }
 
     fun tagTicketRestaurantCardValidation() {
-        analyticManager.sendInteraction(
-            screenClass = "checkout",
-            screenName = "paiement-ticket-restau",
-            eventCategory = "checkout",
-            eventAction = "valider-ma-carte"
-        )
+        sendTicketRestaurantInteraction(eventAction = "valider-ma-carte")
     }
 
     /**
